The change-number screen handles tapping save badly. If there is no network, or no stored user, nothing happens and the user gets no message. A failed check leaves the user with no feedback at all. So does a status the screen does not recognise. Nothing stops a second tap from sending a second check, which can open the OTP screen twice. Entering the current number as the "new" number goes all the way to the server. The save flow should give feedback for every outcome and show which number field is wrong. It should also allow only one check at a time.

The save tap does all of its work inside the saveBT branch of onClick. It first trims both number fields and both picker codes into oldMobileNumber, newMobileNumber, oldCCode and newCCode. It then nests three levels deep. The outer if tests CommonUtils.isNetworkAvailable, the next tests DBHelper.getUserObject() != null, and inside that an else-if chain checks the values. Neither outer if has an else. The Javadoc over onClick admits this: "With no network or no stored user, nothing is shown." To the user the button simply does nothing.

The request side is not guarded either. Every tap that passes validation calls presenter.checkStatus, and nothing records that a check is already pending. If the user taps twice before the first answer arrives, two checks go out. Two showStatus("0") answers then start OtpAutoDetectActivity twice, stacking two OTP screens with the same extras. The answer callbacks are also thin. showError has an empty body. The showStatus Javadoc says "Null or any other status does nothing", and the code agrees: a null status or anything other than "0", "1" or "10" falls through without a word.

The validation has a gap of its own. The chain confirms that the old number matches the stored one and the old code matches the stored code. It never checks whether the new number and code are the same as the old ones. Take stored number "9876543210" with code "91", and enter "9876543210" in both fields with both pickers on "91". Every check passes and checkStatus is sent for the number the user already has. The server probably answers "1", which runs ExistingNumberRunnable. That costs a round trip, and the message is a roundabout way to say "you typed your current number". This screen already knows the answer locally.

I want the save flow reshaped rather than patched piece by piece, because the nesting itself is what hides the silent branches. I will move the save handling into its own method that returns early. The in-flight check comes first, then network with a message, then stored user with a message, then field validation. When everything passes, the method sets the in-flight state and calls the presenter. onClick becomes a plain router. Its saveBT case calls the new method, and the two flag cases stay exactly as they are.

Field validation moves into a method that returns the first error message, or null when the input is fine. The messages and their order stay as they are today: "Please enter old mobile number", "Please enter new mobile number", "Old number entered is incorrect", "Please enter valid new mobile number", "Old country code selected is incorrect". The new rule comes last, after the old code check. It fires only when newMobileNumber equals oldMobileNumber and newCCode equals oldCCode. By that point the old values are known to match the stored ones, so this is the "same as current" case. The same digits under a different country code are a genuinely different number and still pass. The old code used trim() again on strings that were already trimmed. Dropping those calls changes nothing, because isEmpty and length give the same results on the trimmed values.

For showing which field is wrong, a small helper calls setError on the offending EditText, requests focus on it, and returns the message. The caller still passes that message to CommonUtils.showMessageOnUi, so the existing message keeps showing and the field error comes on top of it. The old code check has no EditText to mark, so it returns only the message. Each validation pass starts by clearing both field errors, so a stale mark does not survive a corrected entry. TextView also clears the error itself once the user edits the text.

For the single-request guarantee I could disable the button and rely on that alone. But a disabled state set off the main thread would be a crash, and a tap can be queued before the disable lands. So I keep a checkInProgress field as the real guard. The helper that sets it also posts saveBT.setEnabled(!inProgress) through runOnUiThread, so the button reflects the state whichever thread the presenter answers on. The flag is set just before checkStatus and cleared in three callbacks. showStatus clears it first thing, before any branch. showError clears it and shows a generic retry message. hideProgress clears it after dismissing the dialog. I add hideProgress as a safety net: the presenter probably calls it at the end of every request. If some failure path skipped showStatus and showError, the button would otherwise stay disabled for the rest of the screen's life. Clearing twice is harmless.

I also considered disabling the two flag layouts during a check. It is not needed. showStatus forwards the values captured at save time, not the live picker selections, so changing a code mid-check cannot corrupt what goes to the OTP screen. Disabling the EditTexts is not needed for the same reason.

showError currently receives a string whose content I do not control. It is probably a raw error from the network layer. Rather than put that text in front of the user, I show one fixed retry message, held in a private constant. The same constant covers the new branches in showStatus. An unknown status and a null status both now show it instead of nothing. The "0", "1" and "10" branches keep their behaviour: the same extras on the OTP intent, the same runnables, the same 1500 ms delays.

The soft keyboard currently hides only from onTouchEvent. After a save tap it stays up, and it can cover the message. I will pull the two lines from onTouchEvent into a hideKeyboard method. onTouchEvent calls it and still returns true, and the save handler calls it at the start. onTouchEvent's Javadoc stays true as written.

The new messages for the two previously silent branches are "Please check your internet connection" and "Please login again to change your number". These replace cases that today show nothing, so no existing text changes meaning.

Here is how two inputs change. With a new number of "98765", the present code shows "Please enter valid new mobile number" and nothing else. The new code shows the same message, sets it as an error on newMobileNumberET, focuses that field, and sends no request. With the same current number and code in both fields, the present code calls checkStatus(userId, "91", "9876543210"). The new code shows "New number is same as your current number" on the screen and on the new number field, and sends nothing. A double tap with valid input today sends two checks. Now the second tap returns immediately because checkInProgress is true.

Several comments must change with the code. The Javadoc describing the save checks moves to the new save method and gains the in-flight check and the same-number check. Its last sentence about nothing being shown goes away. The showStatus Javadoc drops "does nothing" and describes the retry message and the reset of the in-flight state. onClick gets a short comment that says it routes taps. The class header still holds: save still validates against DBHelper's stored user before calling presenter.checkStatus.

A test should pin down several things. Each validation failure keeps its existing message and order. The same-number case stops before the presenter. A change of country code alone still reaches the presenter. A second save between checkStatus and the answer does not call checkStatus again. showStatus, showError and hideProgress each leave saveBT enabled and checkInProgress false. A null status, or one such as "5", shows the retry message, while "0" still starts OtpAutoDetectActivity with the captured values.

@@ -77,6 +77,11 @@
 
     private LoadingDialog loadingDialog;
     /**
+     * Shown when the presenter reports an error or answers with a status this screen does not
+     * know.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "Could not verify the new number, please try again";
+    /**
      * Loaded again from resources each time a picker opens, and the picker's adapter is built from
      * it.
      */
@@ -95,6 +100,12 @@
      * callbacks below.
      */
     ProfileActions presenter;
+    /**
+     * Set when a check is sent to the presenter and cleared when its answer, its error or the end
+     * of its progress arrives. While set, save taps are ignored and the save button is disabled,
+     * so only one check is in flight.
+     */
+    boolean checkInProgress = false;
 
 
 
@@ -154,10 +165,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        return true;
     }
 
     @Override
@@ -168,21 +183,25 @@
     @Override
     public void hideProgress() {
         loadingDialog.dismiss();
+        // The end of any request also ends the in-flight check, so save can never stay locked.
+        setCheckInProgress(false);
     }
 
     @Override
     public void showError(String error) {
-
-    }
-
-    /**
-     * Handles the presenter's answer to checkStatus. "0" starts OtpAutoDetectActivity with
-     * "changeNumber" set to "1" and the four values captured on save. "1" and "10" each post a
-     * message runnable to the UI thread, then a follow-up 1500 ms later. Null or any other status
-     * does nothing.
+        setCheckInProgress(false);
+        CommonUtils.showMessageOnUi(this, CHECK_FAILED_MESSAGE);
+    }
+
+    /**
+     * Handles the presenter's answer to checkStatus. It first ends the in-flight check, so save can
+     * be tapped again. "0" starts OtpAutoDetectActivity with "changeNumber" set to "1" and the four
+     * values captured on save. "1" and "10" each post a message runnable to the UI thread, then a
+     * follow-up 1500 ms later. Null or any other status shows a generic retry message.
      */
     @Override
     public void showStatus(String status) {
+        setCheckInProgress(false);
         if (status != null) {
             if (status.equals("0")) {
                 Intent intent = new Intent(this, OtpAutoDetectActivity.class);
@@ -203,9 +222,13 @@
                     runOnUiThread(new InvalidAuthRunnable(this));
                     Handler handler1 = new Handler();
                     handler1.postDelayed(new EmptyMobileRunnable(this), 1500);
+                } else {
+                    CommonUtils.showMessageOnUi(this, CHECK_FAILED_MESSAGE);
                 }
 
             }
+        } else {
+            CommonUtils.showMessageOnUi(this, CHECK_FAILED_MESSAGE);
         }
     }
 
@@ -244,44 +267,15 @@
     }
 
     /**
-     * Save checks these in order: network, a stored user, a non-empty old number, a non-empty new
-     * number, an old number equal to the stored one, a new number of digits only with length at
-     * least 7, and an old code equal to the stored one. The first failure shows its message and
-     * stops. Example: a new number "98765" has 5 digits and gets "Please enter valid new mobile
-     * number". With no network or no stored user, nothing is shown.
+     * Routes taps: save goes to onSaveClicked, and the two flag layouts open their country
+     * pickers.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.saveBT:
-                // Inputs are captured into fields before validation, so showStatus later forwards
-                // exactly the values that were checked.
-                oldMobileNumber = oldMobileNumberET.getText().toString().trim();
-                newMobileNumber = newMobileNumberET.getText().toString().trim();
-                oldCCode = oldCountryCode.trim();
-                newCCode = newCountryCode.trim();
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    if (DBHelper.getUserObject() != null) {
-                        if (oldMobileNumber.trim().isEmpty()) {
-                            CommonUtils.showMessageOnUi(this, "Please enter old mobile number");
-                        } else if (newMobileNumber.trim().isEmpty()) {
-                            CommonUtils.showMessageOnUi(this, "Please enter new mobile number");
-                        } else if (!DBHelper.getUserObject().getMobile_number().equals(oldMobileNumber)) {
-                            CommonUtils.showMessageOnUi(this, "Old number entered is incorrect");
-                        } else if (!(TextUtils.isDigitsOnly(newMobileNumber) && newMobileNumber.trim().length() >= 7
-                        )) {
-                            CommonUtils.showMessageOnUi(this, "Please enter valid new mobile number");
-                        } else if (!DBHelper.getUserObject().getMobile_ccode().equals(oldCCode)) {
-                            CommonUtils.showMessageOnUi(this, "Old country code selected is incorrect");
-                        } else {
-                            // The only request this screen sends. Its result comes back through
-                            // showStatus.
-                            presenter.checkStatus(DBHelper.getUserObject().getUser_id(), newCCode, newMobileNumber);
-                        }
-
-                    }
-                }
+                onSaveClicked();
                 break;
             case R.id.flagLayout:
                 showOldCountryPicker();
@@ -294,6 +288,93 @@
     }
 
     /**
+     * Save checks these in order: no check already in flight, network, a stored user, a non-empty
+     * old number, a non-empty new number, an old number equal to the stored one, a new number of
+     * digits only with length at least 7, an old code equal to the stored one, and a new number or
+     * code that differs from the old one. The first failure shows its message, marks the number
+     * field at fault where there is one, and stops; a tap while a check is in flight is ignored.
+     * Example: a new number "98765" has 5 digits and gets "Please enter valid new mobile number"
+     * on screen and on the new number field.
+     */
+    private void onSaveClicked() {
+        if (checkInProgress) {
+            return;
+        }
+        hideKeyboard();
+        // Inputs are captured into fields before validation, so showStatus later forwards
+        // exactly the values that were checked.
+        oldMobileNumber = oldMobileNumberET.getText().toString().trim();
+        newMobileNumber = newMobileNumberET.getText().toString().trim();
+        oldCCode = oldCountryCode.trim();
+        newCCode = newCountryCode.trim();
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            CommonUtils.showMessageOnUi(this, "Please check your internet connection");
+            return;
+        }
+        if (DBHelper.getUserObject() == null) {
+            CommonUtils.showMessageOnUi(this, "Please login again to change your number");
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            CommonUtils.showMessageOnUi(this, error);
+            return;
+        }
+        setCheckInProgress(true);
+        // The only request this screen sends. Its result comes back through showStatus.
+        presenter.checkStatus(DBHelper.getUserObject().getUser_id(), newCCode, newMobileNumber);
+    }
+
+    /**
+     * Checks the captured values against the stored user and returns the first error message, or
+     * null when the input may be sent. Expects a stored user.
+     */
+    private String validateInput() {
+        oldMobileNumberET.setError(null);
+        newMobileNumberET.setError(null);
+        if (oldMobileNumber.isEmpty()) {
+            return markError(oldMobileNumberET, "Please enter old mobile number");
+        }
+        if (newMobileNumber.isEmpty()) {
+            return markError(newMobileNumberET, "Please enter new mobile number");
+        }
+        if (!DBHelper.getUserObject().getMobile_number().equals(oldMobileNumber)) {
+            return markError(oldMobileNumberET, "Old number entered is incorrect");
+        }
+        if (!(TextUtils.isDigitsOnly(newMobileNumber) && newMobileNumber.length() >= 7)) {
+            return markError(newMobileNumberET, "Please enter valid new mobile number");
+        }
+        if (!DBHelper.getUserObject().getMobile_ccode().equals(oldCCode)) {
+            return "Old country code selected is incorrect";
+        }
+        // The old values match the stored ones here, so equal values mean the current number.
+        if (newMobileNumber.equals(oldMobileNumber) && newCCode.equals(oldCCode)) {
+            return markError(newMobileNumberET, "New number is same as your current number");
+        }
+        return null;
+    }
+
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Updates the in-flight state. The button change is posted to the UI thread, so this is safe
+     * whichever thread the presenter answers on.
+     */
+    private void setCheckInProgress(final boolean inProgress) {
+        checkInProgress = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveBT.setEnabled(!inProgress);
+            }
+        });
+    }
+
+    /**
      * Builds a list dialog of the codes in R.array.CountryCodes. Row taps go to
      * CountryPickerListener, which receives this activity and the dialog.
      */
